Every card in the nearby people strip is always exactly a third of the screen width. On a wide screen the cards become oversized, and on a phone three cards fill the width, so nothing hints that the strip scrolls. Let the screen that owns the strip choose how many cards fit across, including part of a card. Strips that choose nothing must keep their present card width.

onBindViewHolder sets the width of holder.ll to screenWidth / 3, and the divisor is a literal. The constructor takes only the context, the list and the callback, so the owner of the strip has no say in the card size. The width scales with the window and the count never does. At 1080 px each card is 360 px and three of them use up the whole width, leaving no cut-off card to suggest that more people follow. At 2560 px each card is 853 px, which is a lot of room for one person.

I want the number of cards to be a property of the adapter that starts at three. I prefer a setter to another constructor parameter: PeoplesHolder builds the adapter with three arguments, the last a lambda, and that call should go on compiling and giving the same strip. Picking the count inside the adapter from the screen width would need breakpoints that I would have to make up, and it would alter strips whose owners asked for nothing. The owner knows its layout better.

The count should be a float, because the useful phone value is probably something like 2.5. With that, 1080 px gives 432 px cards: two take 864 px and the remaining 216 px show half of the third. With 6, a 2560 px window gives 426 px after the fraction is dropped. The default of 3 still gives 360 and 853 for those two windows, since casting to int truncates just as the integer division does now. These figures ignore any margins in the item layout, which would have to be checked on a device.

A count below one would make a card wider than the screen, zero would divide by zero, and NaN or infinity would collapse the card to no width. None of these is a sensible request, so the setter throws IllegalArgumentException for them instead of quietly choosing another number. The owner may also change the count after the strip is on screen, so the setter calls notifyDataSetChanged to have the cards bound again. For the same reason the bind should hand the params back through setLayoutParams: writing the width field alone does not request a layout, and a reused card should not depend on some other view asking for one. The comment about a third of the screen has to describe the chosen count instead.

A test should pin the width of ll after a bind: 360 at 1080 px with nothing set, 432 with 2.5, and 1080 with exactly 1, the smallest accepted value. It should also check that 0.5, 0 and NaN are rejected and leave the earlier count in force, and that changing the count on a strip already showing cards resizes them.

@@ -62,11 +62,29 @@
      * created.
      */
     private int screenWidth;
+    /**
+     * How many cards fit across the screen width. It is three unless the owner of the strip
+     * chooses another count.
+     */
+    private float cardsPerScreen = 3f;
 
     public HomePeoplesArroundAdapter(Context context, List<PeopleUser> items, ResultCallback listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cards fit across the screen width and rebinds the strip. A fraction such as
+     * 2.5 leaves the last card cut off at the edge, which hints that the strip scrolls. Throws
+     * IllegalArgumentException for a count below one or one that is not a finite number.
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        if (Float.isNaN(cardsPerScreen) || Float.isInfinite(cardsPerScreen) || cardsPerScreen < 1f) {
+            throw new IllegalArgumentException("cardsPerScreen must be a finite number of at least 1");
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,9 +122,12 @@
 
     @Override
     public void onBindViewHolder(PeoplesArroundView holder, final int position) {
-        // Makes each card a third of the screen width, so 1080 px gives 360 px cards and about
-        // three fit across the strip.
-        holder.ll.getLayoutParams().width = screenWidth / 3;
+        // Divides the screen width by the chosen count, so 1080 px gives 360 px cards at the
+        // default of three and 432 px cards at 2.5. Setting the params back requests a layout, so
+        // a reused card takes on a changed width.
+        ViewGroup.LayoutParams cardParams = holder.ll.getLayoutParams();
+        cardParams.width = (int) (screenWidth / cardsPerScreen);
+        holder.ll.setLayoutParams(cardParams);
         final PeopleUser datum = items.get(position);
         // A null entry leaves the recycled holder showing whatever it last displayed.
         if (datum != null) {
